The window setup in BaseDialog's onStart is one long block that states the same rule twice. A scale above zero means "this share of the screen in pixels" and anything else means wrap content, and it is spelled out once for width and again for height. The sizing, background, dim and bottom placement are also mixed in with the null checks for the dialog and its window. I want the share-to-size rule stated once and the window styling readable as a single step. Every dialog must look and behave exactly as it does today.

Today onStart gets the dialog, takes its window if there is one, and returns early when the window is null. Then, in the same method, it reads the display metrics and works out a width and a height. It sets a transparent background, applies the size and the dim amount, and for the bottom style sets the gravity and the input-method animation. The width and height lines are the same expression with different inputs. Each checks whether the scale is above zero, multiplies the screen dimension by it and casts to int, and otherwise falls back to WindowManager.LayoutParams.WRAP_CONTENT.

That duplication is the weakness. The rule "0 or less means wrap content" is documented on both the widthScale and heightScale fields, and the code has to repeat it to honour both. Any change to how a share becomes pixels has to be made twice and kept in step. Rounding, a minimum size and clamping above 1 are all the kind of thing this base class could plausibly want later. Mixing the null handling with the styling also makes onStart harder to scan than it needs to be.

I will pull the rule into a private static helper, scaledSize, that takes the screen's pixel count and a scale and returns either the truncated product or WRAP_CONTENT. It is static and private because it depends on nothing in the instance. It is not part of what subclasses or callers should see. The comparison stays scale > 0, so a scale of exactly 0 still wraps, as do negative values. That keeps the field comments true as they stand, and I leave them alone.

I will also move everything after the null checks into a private applyWindowOptions(Window) method. onStart then just finds the window and hands it over when it exists. I invert the early return into "if (window != null)", which is equivalent and reads naturally for a method that now has one thing to do. I could make applyWindowOptions protected so subclasses can restyle the window. That would widen the API, though, and nothing asks for it. Keeping it private means no subclass, including BindDialog, sees any difference.

The order of calls on the window matters a little. setLayout is applied after the background drawable is set, and the dim amount after that. I keep the same order: background, layout, dim, then gravity and animation when buttonAnimation is set. getResources() is still called from within onStart's flow, at the same point in the lifecycle, so the metrics are the same ones as before.

For an example, take a screen 1080 pixels wide and 2340 tall with the defaults, widthScale 0.8f and heightScale 0f. Today width is (int) (1080 * 0.8f), which is 864, and height is WRAP_CONTENT because 0 is not above 0. With the helper, scaledSize(1080, 0.8f) returns 864 and scaledSize(2340, 0f) returns WRAP_CONTENT, so window.setLayout receives the same pair. With heightScale set to 0.5f, both versions give 1170 for the height. A negative scale such as -1f gives WRAP_CONTENT in both.

Nothing else in the class needs to change. onCreateDialog handles the touch-outside flag and the back callback at creation time and does not touch sizing. The public setters and show overloads keep their signatures. LoadDialog probably just builds a subclass, calls show(activity) and relies on these defaults, so it gets the same window.

A test should pin down scaledSize at its boundary: a positive scale returns the truncated product, and zero or a negative scale returns WRAP_CONTENT. A dialog test should check that after onStart the window's attributes carry the same width, height and dim amount as before, and that the bottom style still sets Gravity.BOTTOM.

@@ -174,20 +174,31 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window == null) {
-            return;
-        }
+        if (window != null) {
+            applyWindowOptions(window);
+        }
+    }
+
+    /**
+     * Sizes, dims and places the window from the options set before show.
+     */
+    private void applyWindowOptions(@NonNull Window window) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = widthScale > 0
-                ? (int) (metrics.widthPixels * widthScale) : WindowManager.LayoutParams.WRAP_CONTENT;
-        int height = heightScale > 0
-                ? (int) (metrics.heightPixels * heightScale) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(width, height);
+        window.setLayout(scaledSize(metrics.widthPixels, widthScale),
+                scaledSize(metrics.heightPixels, heightScale));
         window.setDimAmount(dimAmount);
         if (buttonAnimation) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
     }
+
+    /**
+     * The window size for a share of the screen: scale times the screen's pixels, or wrap
+     * content when scale is 0 or less.
+     */
+    private static int scaledSize(int screenPixels, float scale) {
+        return scale > 0 ? (int) (screenPixels * scale) : WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 }
